The document reader does not hold its state through a recreation such as a rotation or the process being restored. The page is found again only through a new database lookup. Meanwhile the previous lookup's LiveData result is replayed into the new activity before its document is open. That replay unlocks page recording too early, and it tries to jump to a page before there is anything to jump on. The user's hidden or shown title bar choice is also lost. After a recreation the reader should show the page the user was on and keep the title bar as they left it, without stray progress or early writes.

Today the reading position has one source. In openFileFinish, unless skipRecordLookup is set, the activity asks the view model for the stored record. onFindRecordResult then reacts to result codes 0, 1 and 2. Code 1 sets readRecordReady, reduces pageRead by one, clamps it at zero, and jumps through WPControl.showPageView or PGControl.showSlidePage. changePage records pages only once readRecordReady is true or the lookup is skipped. That guard exists so the page the engine opens on cannot overwrite the saved one before the restore jump happens.

The guard assumes every result reaching onFindRecordResult belongs to the lookup this activity started. That is not true after a recreation. A ViewModel normally outlives a configuration change, and LiveData hands its latest value to every new observer as soon as the observer's lifecycle is started. A rotated activity therefore gets the previous instance's final result almost immediately. That happens before its own openFile, which loadFileData only posts to appFrame, has finished. Nothing in onFindRecordResult checks for this.

Here is a concrete case. The stored record says pageRead 12 and the user rotates. The replayed code 1 result sets readRecordReady to true on the fresh instance. It then calls getOffice().getControl().getAppControl() against a document that is probably not open yet, so the jump to index 11 is at best lost. From then on the recording gate is open. If the engine reports its opening page, changePage(1, ...), before the new lookup answers, lastPage is still 0 and differs from 1, so a record with pageRead 1 is written. The lookup issued by openFileFinish can then read back page 1. The user ends up at the start of the document, which is exactly what readRecordReady was meant to prevent. A replayed code 0 result can also show the progress bar with nothing loading.

The smallest fix for the replay is to track whether this instance actually has a lookup in flight. I set a flag right before findDocReadRecord in openFileFinish and clear it on code 1 or 2. Any result that arrives while the flag is clear gets ignored: no progress bar, no readRecordReady, no jump. Code 0 leaves the flag set, because it only reports that the lookup is running. I considered clearing the LiveData value in the view model or switching to a single-event wrapper. Both would change another class and the view model's contract. The activity already knows when it asked, so the filtering belongs here.

Ignoring the replay solves only half the problem, because a rotated reader still waits on a database round trip to find its page. And when skipRecordLookup is true, it never restores at all. A caller that asked for no history lookup would see the document jump back to the start on every rotation, even though the user was reading page 30 a moment earlier. The page the session was on is better kept in the instance state. I track the page changePage last reported in its own field, updated before the recording gate so it is current even while recording is locked. I save that field in onSaveInstanceState and read it back in onRestoreInstanceState.

openFileFinish then checks for a page from saved state first. If there is one, it clears it so it is used only once, sets readRecordReady, and jumps straight there without starting a lookup. Only when no such page exists does it fall back to the old rule of looking up unless skipRecordLookup is set. Setting readRecordReady before the jump follows the same order the code 1 branch already uses. Skipping the lookup in this case is deliberate. The saved-state page is what this session was showing, so it cannot be older than the stored record, and it involves no LiveData that could be replayed.

The jump itself now lives in one private method, used both by the code 1 branch and by the saved-state path. That way the minus-one-and-clamp rule and the WPControl/PGControl dispatch exist in one place. Under that rule, a saved page of 5 lands on index 4, and 0 becomes -1 and then 0. The same method also sets the tracked page to the requested page. Otherwise a second rotation before the engine reports the restored page would save 0, and the position would be lost again.

I use 0 to mean "nothing to restore", since the field defaults to 0 before the engine reports anything. If the engine ever reported 0 as a page, treating it as nothing changes no outcome: restoring 0 would clamp to index 0, which is where the document opens anyway.

The title bar has the same weakness. The touch listener toggles view_place_holder and title_container through ViewHelper.toggleView and recolors the status bar from title_container's visibility. The toggled state lives only in the views, so a recreated activity comes back with the layout's default visibility and the default status bar color. I don't know the starting visibility of either view, only that they always flip together. So I record a parity flag that flips on every toggle and replay one toggle on restore when the saved parity is true. The guard on the current parity stops a second application. To do this, the touch handler's body moves into a private method that the touch listener and the restore both call. The listener still returns false, so touch consumption does not change.

Timing needs a comment. onRestoreInstanceState runs after onStart, so the replayed LiveData value probably arrives before it. That no longer matters, because the replay is filtered by the pending flag, not by restore order. The saved-state page has to be in place before openFileFinish. The open is posted from loadFileData, and the engine probably finishes loading asynchronously after that, so openFileFinish should come well after the restore callback. Still, it is worth checking that openFileFinish can never run inside the launch step itself.

Several other places follow from this. readRecordReady's documentation now mentions the saved-state path, the file header comment describes the new order and the ignored replays, and the comment on the touch listener points to the shared toggle. Every public field keeps its name and type. The launch path through JumpHelper, which creates a plain Intent for this activity, behaves as before on a first start: no saved state, so openFileFinish looks up the record exactly as it does today. Bundle is the only new import.

A caller would notice a few differences. After rotation or state restore, the reader returns to the page last shown, including when skipRecordLookup is true. It does not query the stored record in that case. Results left over from an earlier instance's lookup no longer show or hide the progress bar or unlock recording. The title bar's hidden or shown state is kept.

Tests should cover four cases. First, a code 1 result delivered with no lookup pending changes nothing: readRecordReady stays false, and changePage(1, 0) writes no record. Second, with a saved page of 12, openFileFinish requests showPageView(11) and never calls findDocReadRecord. Third, with a saved page of 0 and skipRecordLookup false, the lookup still starts. Fourth, a saved toggle parity of true flips both views exactly once, and restoring again leaves them alone.

@@ -2,14 +2,18 @@
  * Shows an office document inside an AppFrame and keeps the reader's page position through the
  * read-record view model. initView wires the container's touch handler, builds the IOffice object
  * and attaches the frame. loadFileData then queues openFile, and openFileFinish adds the rendered
- * view and, unless lookup is skipped, asks the view model for the saved record. The LiveData
- * result drives the progress bar, restores the page and sets readRecordReady, and changePage
- * writes new records only once that flag is set or lookup is skipped. initViewModel must have run
- * before openFileFinish, since both lookup and saving go through viewModel.
+ * view and, unless a page came back from saved instance state or lookup is skipped, asks the view
+ * model for the saved record. The LiveData result of that lookup drives the progress bar, restores
+ * the page and sets readRecordReady; results replayed to a recreated activity before it started a
+ * lookup of its own are ignored. The current page and the title bar toggle survive recreation
+ * through the instance state. changePage writes new records only once readRecordReady is set or
+ * lookup is skipped. initViewModel must have run before openFileFinish, since both lookup and
+ * saving go through viewModel.
  */
 package com.common.bisns.reader.doc;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,8 +57,9 @@
     public IOffice office;
     public AppFrame appFrame;
     /**
-     * Set once the saved-record lookup returns code 1 or 2; until then changePage writes nothing,
-     * so page events raised before the saved position is restored cannot overwrite it.
+     * Set once the saved-record lookup returns code 1 or 2, or when openFileFinish restores a page
+     * taken from saved instance state; until then changePage writes nothing, so page events raised
+     * before the saved position is restored cannot overwrite it.
      */
     public boolean readRecordReady;
     /**
@@ -65,6 +70,33 @@
 
     public DocReaderViewModel viewModel;
 
+    /**
+     * Saved-state keys for the page last shown and for the title bar toggle parity.
+     */
+    private static final String STATE_REPORTED_PAGE = "doc_reader_reported_page";
+    private static final String STATE_CHROME_TOGGLED = "doc_reader_chrome_toggled";
+
+    /**
+     * Page last reported by changePage or jumped to by showRecordedPage, in the numbering of
+     * DocReadRecord.pageRead; 0 until a page is known. Written to the instance state.
+     */
+    private int reportedPage;
+    /**
+     * Page read back by onRestoreInstanceState and consumed once by openFileFinish; 0 means there
+     * is nothing to restore from saved state and the record lookup decides.
+     */
+    private int savedStatePage;
+    /**
+     * True from the lookup started in openFileFinish until its code 1 or 2 result. Results that
+     * arrive while it is false are replays of an earlier instance's lookup and are ignored.
+     */
+    private boolean recordLookupPending;
+    /**
+     * Flipped by every toggle of the placeholder and title bar, so an odd number of toggles can be
+     * replayed once on the recreated views.
+     */
+    private boolean chromeToggled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doc_reader;
@@ -78,18 +110,12 @@
     @Override
     public void initView() {
         docContainer = findViewById(R.id.doc_container);
-        // Every touch event toggles the placeholder and title bar, then recolors the status bar to
-        // match the new title state; returning false leaves the event unconsumed.
+        // Every touch event toggles the placeholder and title bar through toggleReaderChrome;
+        // returning false leaves the event unconsumed.
         docContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewHelper.toggleView(view_place_holder);
-                ViewHelper.toggleView(title_container);
-                if (title_container.getVisibility() == View.GONE) {
-                    StatusBarUtil.setColor(DocReaderActivity.this, getResources().getColor(R.color.colorWhite), 0);
-                } else {
-                    StatusBarUtil.setColor(DocReaderActivity.this, getResources().getColor(com.soldaren.admodule.R.color.blue_common), 0);
-                }
+                toggleReaderChrome();
                 return false;
             }
         });
@@ -130,9 +156,18 @@
                 params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), 0,
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
                 getAppFrame().addView(view, params);
-                // The lookup starts only after the view is added, because a code 1 result calls
-                // getControl to jump to the stored page.
-                if (!skipRecordLookup) {
+                // Both the saved-state jump and the lookup start only after the view is added,
+                // because jumping calls getControl to reach the page control.
+                if (savedStatePage > 0) {
+                    // A page carried over from saved instance state is the page this session was
+                    // showing, so it is used once instead of the stored record, also when the
+                    // lookup is skipped.
+                    int page = savedStatePage;
+                    savedStatePage = 0;
+                    readRecordReady = true;
+                    showRecordedPage(page);
+                } else if (!skipRecordLookup) {
+                    recordLookupPending = true;
                     getViewModel().findDocReadRecord(getRecordFilePath());
                 }
                 FileStats.logFileOpenSuccessful(getOpenedFilePath());
@@ -150,6 +185,9 @@
             @Override
             public void changePage(int from, int what) {
                 Logger.d(TAG, "changePage >> i: " + from + ", i2 :" + what);
+                // The shown page is tracked for the instance state even while recording is still
+                // locked.
+                reportedPage = from;
                 // Pages are saved only after the lookup has finished or was skipped, so the
                 // restore jump is not preceded by a record of the page the engine opened on.
                 if (skipRecordLookup || readRecordReady) {
@@ -200,32 +238,27 @@
 
 
     private void onFindRecordResult(LoadResultCallback callback) {
-        // Code 0 shows the progress bar; codes 1 and 2 hide it and unlock page recording, and only
-        // code 1 carries a record to restore.
+        // LiveData hands its last value to every new observer, so a recreated activity receives
+        // the previous instance's result before its own document is open. Only results of the
+        // lookup started by this instance's openFileFinish are acted on.
+        if (!recordLookupPending) {
+            return;
+        }
+        // Code 0 shows the progress bar; codes 1 and 2 hide it, end the pending lookup and unlock
+        // page recording, and only code 1 carries a record to restore.
         switch (callback.getResultCode()) {
             case 1:
+                recordLookupPending = false;
                 getOffice().showProgressBar(false);
                 readRecordReady = true;
                 DocReadRecord data = (DocReadRecord) callback.getData();
                 if (data != null) {
                     Logger.d(TAG, "data >>> " + data.toString());
-                    // pageRead is reduced by one and clamped at zero, e.g. 5 becomes 4, while 0
-                    // becomes -1 and then 0.
-                    int page = data.pageRead - 1;
-                    if (page < 0) {
-                        page = 0;
-                    }
-                    IControl control = getOffice().getControl().getAppControl();
-                    // Word documents jump with showPageView and presentations with showSlidePage;
-                    // any other control stays on its current page.
-                    if (control instanceof WPControl) {
-                        ((WPControl) control).showPageView(page);
-                    } else if (control instanceof PGControl) {
-                        ((PGControl) control).showSlidePage(page);
-                    }
+                    showRecordedPage(data.pageRead);
                 }
                 break;
             case 2:
+                recordLookupPending = false;
                 getOffice().showProgressBar(false);
                 readRecordReady = true;
                 break;
@@ -236,6 +269,43 @@
     }
 
     /**
+     * Jumps to a page given in DocReadRecord.pageRead numbering and remembers it as the shown
+     * page, so a recreation before the engine reports it still keeps the position.
+     */
+    private void showRecordedPage(int pageRead) {
+        reportedPage = pageRead;
+        // pageRead is reduced by one and clamped at zero, e.g. 5 becomes 4, while 0 becomes -1
+        // and then 0.
+        int page = pageRead - 1;
+        if (page < 0) {
+            page = 0;
+        }
+        IControl control = getOffice().getControl().getAppControl();
+        // Word documents jump with showPageView and presentations with showSlidePage; any other
+        // control stays on its current page.
+        if (control instanceof WPControl) {
+            ((WPControl) control).showPageView(page);
+        } else if (control instanceof PGControl) {
+            ((PGControl) control).showSlidePage(page);
+        }
+    }
+
+    /**
+     * Toggles the placeholder and title bar, then recolors the status bar to match the new title
+     * state. chromeToggled flips with every call so the toggle can be replayed after recreation.
+     */
+    private void toggleReaderChrome() {
+        chromeToggled = !chromeToggled;
+        ViewHelper.toggleView(view_place_holder);
+        ViewHelper.toggleView(title_container);
+        if (title_container.getVisibility() == View.GONE) {
+            StatusBarUtil.setColor(this, getResources().getColor(R.color.colorWhite), 0);
+        } else {
+            StatusBarUtil.setColor(this, getResources().getColor(com.soldaren.admodule.R.color.blue_common), 0);
+        }
+    }
+
+    /**
      * This getter and the two below all return filePath, used for recording, success logging and
      * lookup respectively.
      */
@@ -263,6 +333,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
+        outState.putBoolean(STATE_CHROME_TOGGLED, chromeToggled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is only handed over here; openFileFinish jumps to it once the document view
+        // exists.
+        savedStatePage = savedInstanceState.getInt(STATE_REPORTED_PAGE, 0);
+        // The recreated views start from the layout state, so an odd number of earlier toggles is
+        // replayed once.
+        if (savedInstanceState.getBoolean(STATE_CHROME_TOGGLED, false) && !chromeToggled) {
+            toggleReaderChrome();
+        }
+    }
+
     private DocReaderViewModel getViewModel() {
         return viewModel;
     }
